Tapping a row in the hot video list can fail without leaving a trace. If an item's videoType has no matching screen, the tap does nothing and nothing is logged. If the host activity or the row binding is of the wrong class, the cast throws without saying which row or item was involved.

Make these cases diagnosable from logcat: record each tap, taps that lead nowhere, mismatched hosts and bindings, and how large the item data handed to the comic screen is. Screens opened, values passed and exceptions thrown must stay the same, and titles or item contents must not be logged.

The click listener picks a screen by comparing item.videoType with string constants. Its own comment admits that any value other than "1", "2" or "3" does nothing. For a user that is a dead row. For whoever investigates, it looks the same as a listener that was never attached or a tap swallowed by another view. The value comes from an ExtBean that is probably filled from a server response, so a new or malformed type is a realistic way to get there.

Two other spots fail loudly but say little about the data. The binding is cast straight to ItemVideoNewImgBinding, and the activity is cast to BaseActivity when a screen is opened. Both throw when the class is wrong, and the exception can speak about types but not about which row or item was being handled. The constructor accepts any Activity, so the compiler does not protect the second cast either.

I want logging that answers which row, which item and which type, and I want it phrased the same way everywhere so one search finds all of it. A small private helper that renders the layout position, the id and the videoType gives me that. The videoType goes in quotes because the comparison is an exact string match: a value such as "3 " with a trailing space falls through, and without quotes the log line would look perfectly valid.

Take an item with id 57 and videoType "4" at layout position 6. Today a tap on it runs through the comparisons and ends silently. With the logging in place the same tap still opens nothing, but logcat holds a debug line reading "click on row 6, item 57, videoType '4'" and a warning reading "no detail screen for row 6, item 57, videoType '4'". The first proves the listener ran, the second names the cause. A null videoType takes the same route and shows as 'null'.

An item with id 12 and videoType "3" still opens ComicActivity with its JSON under OBJECT. It now leaves the click line and a second debug line with the id and the character count of that JSON. The count matters because the whole item travels as a string parameter, which probably ends up in an intent, and Android limits how much data such a transaction may carry. Only the length is logged; the JSON itself would be noisy and would put item contents into logcat. I take the length from the very string being passed, so the item is serialised once and still after the activity cast, as it is now.

For the two casts I log and then let the cast throw as before. Swapping in safe casts that skip the row or ignore the tap would be gentler on the user, but it would change behaviour and hide a programming error. So a null binding or one of another type first produces an error line with the row description and the class found, or null, and then hits the same cast. The host check sits with the click line and names the actual activity class. It also fires for an unknown videoType, where no cast follows; that is fine, since the host is wrong either way.

Levels follow how serious each event is: debug for normal taps and the payload size, warning for a type without a screen, error for a mismatch that leads to an exception. In convert I log only on the mismatch, because that method runs on every bind and a line per row would drown the rest while scrolling. The row number is read from the holder at the moment of logging, so it reflects where the row is at the tap and not where it was bound. It can be -1 if a holder is bound outside a laid-out list.

The constructor keeps its shape, which matters because HotVideoNewProvider-style callers in Java, namely VideoNewProvider, pass a list and an activity, and TheaterTabTest does the same. The comment in the listener saying other values do nothing becomes inaccurate, so it has to mention the log, and the file's header comment should say what is recorded.

A test should tap a row with an unknown videoType and check that no activity starts and one warning carries the id and the quoted type. Another should tap a type "3" row and check that the logged length equals the length of the string under OBJECT. A third should use a host that is not a BaseActivity and confirm that the error line appears and the cast still throws.

@@ -3,11 +3,14 @@
  * pay badge, and gives the row a click that opens a detail screen chosen by videoType. The library
  * calls convert for every bound holder, so each view set here is rewritten on every bind, and the
  * badge is reset to hidden first. The click handler casts the constructor's Activity to
- * BaseActivity, so the host must be one.
+ * BaseActivity, so the host must be one. Each click is logged with its row, id and videoType. A
+ * videoType without a screen, a host of the wrong class and a wrong row binding are logged too.
+ * Titles and the JSON itself stay out of the log.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -33,8 +36,16 @@
 
     override fun convert(holder: BaseViewHolder, item: ExtBean) {
         super.convert(holder, item)
+        val binding = holder.getBinding<ViewDataBinding>()
+        if (binding !is ItemVideoNewImgBinding) {
+            Log.e(
+                LOG_TAG,
+                "cannot bind ${describeRow(holder, item)}: expected ItemVideoNewImgBinding, " +
+                    "got ${binding?.javaClass?.name}"
+            )
+        }
         // If the binding is null or of another type, this cast throws instead of skipping the row.
-        val bind = holder.getBinding<ViewDataBinding>() as ItemVideoNewImgBinding
+        val bind = binding as ItemVideoNewImgBinding
         bind.titleText.text = item.title
         bind.titleText.visibility = View.VISIBLE
         ImageLoader.load(item.pic, bind.imgFace, R.drawable.bg_default)
@@ -56,8 +67,9 @@
             bind.payBg.visibility = View.VISIBLE
         }
         holder.itemView.setOnClickListener {
+            logClick(holder, item)
             // Types "1" and "2" both open VideoActivity with the id. Type "3" passes the whole
-            // item as fastjson JSON under OBJECT. Any other value does nothing.
+            // item as fastjson JSON under OBJECT. Any other value opens nothing and is logged.
             if (item.videoType == "1") {
                 (activity as BaseActivity).startActivityWithParams(
                     "net.talvomex.baidu.ui.video.VideoActivity",
@@ -71,9 +83,30 @@
             } else if (item.videoType == "3") {
                 (activity as BaseActivity).startActivityWithParams(
                     "net.talvomex.baidu.ui.comic.ComicActivity",
-                    "OBJECT", toJSONString(item)
+                    "OBJECT", toJSONString(item).also { json ->
+                        Log.d(LOG_TAG, "item ${item.id}: comic payload of ${json.length} chars")
+                    }
                 )
+            } else {
+                Log.w(LOG_TAG, "no detail screen for ${describeRow(holder, item)}")
             }
         }
     }
+
+    // Only reports a host of the wrong class; the cast in the click handler still throws for it.
+    private fun logClick(holder: BaseViewHolder, item: ExtBean) {
+        Log.d(LOG_TAG, "click on ${describeRow(holder, item)}")
+        if (activity !is BaseActivity) {
+            Log.e(LOG_TAG, "host ${activity.javaClass.name} is not a BaseActivity")
+        }
+    }
+
+    // The videoType is quoted so that stray spaces or an empty value show up in the log.
+    private fun describeRow(holder: BaseViewHolder, item: ExtBean): String {
+        return "row ${holder.layoutPosition}, item ${item.id}, videoType '${item.videoType}'"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HotVideoFaceAdapter"
+    }
 }
